Package versions are remembered per package only, although they come from running the package with a particular Node.js interpreter. After the project switches interpreter, callers can keep getting the version, or the failure, obtained with the previous one. There is also no way to ask about an interpreter other than the project's.

Keep results separate for each interpreter, and let fetchVersion also accept an interpreter ahead of the package. The existing form should use the interpreter configured at the moment of the call. Until an interpreter has a usable remembered result, the first reported version comes from package.json. Outdated results of other interpreters should not pile up.

The version reported here is the outcome of a run: the package is started with "--version" through a Node.js interpreter, and the parsed output is remembered. The outcome therefore depends on two things, the package and the interpreter that ran it. The cache knows about only one of them, because myVersionCache maps a NodePackage to a VersionInfo and nothing in the key says which interpreter produced the value.

The interpreter is picked late. fetchProjectVersion asks NodeJsInterpreterManager for the project's interpreter when the fetch is already running, so fetchVersion has no idea which interpreter stands behind the entry it finds. Its staleness test looks at the modification counts and the package.json version. Neither is tied to the interpreter, so a switch goes unnoticed unless something else happens to move a count.

Take a package whose package.json says 2.0.0 and whose run under interpreter A prints 2.1.0. The cache then holds 2.1.0. The project switches to interpreter B, under which the same run would print 3.0.0, and the counts have not moved. At present fetchVersion finds the entry, hands 2.1.0 to the consumer, sees an up-to-date entry and returns. The consumer never hears of 3.0.0. With results kept per interpreter the lookup for B misses, the consumer first gets 2.0.0 from package.json, a fetch runs with B, and 3.0.0 follows.

Failures show the same problem in a more annoying form. With no interpreter configured, the fetch throws "Unresolved interpreter", the exception is caught, and a null version is stored. If the user then configures interpreter A and no count moves, the present lookup finds that entry, falls back to 2.0.0 for the first call because the stored version is null, and stops there. Under the new lookup the null interpreter and A are different targets, so A gets its own fetch and 2.1.0 is delivered after 2.0.0.

The second gap is that a caller cannot name an interpreter at all. The Yarn PnP integration test calls fetchVersion with an interpreter as its first argument, and the two-parameter form has no place for it. I add a form that takes the interpreter first, then the package, then the consumer. That order of the last two follows the existing method and is probably what the test passes, but it should be confirmed by compiling it.

The smallest fix would be to keep the package as the key, record the interpreter in the stored entry, and treat a mismatch as stale. I reject that because it breaks down as soon as two interpreters are asked about in turn: each fetch overwrites the other's entry and every call starts another run. It would also still hand out the other interpreter's version as the first value, since a stale entry is used for that. Clearing the whole cache on a switch has the same weakness and would need a notification about interpreter changes that I would have to find first.

So the key becomes a small value, FetchTarget, holding the interpreter and the package, with equality over both. The same key has to serve the map of running fetches. If only the cache changed, a caller asking about B could join a fetch already running with A, because putIfAbsent on the package alone returns it, and the consumer would receive A's answer. With both maps on the target, callers share a run exactly when they mean the same interpreter and the same package.

The interpreter is part of the lookup, so it has to be known before the lookup. The two-parameter fetchVersion now resolves the project's interpreter straight away and passes it on, and fetchProjectVersion receives it instead of asking for it. This also means that what runs is what the entry is filed under. If resolution stayed inside the fetch, a switch while the fetch waits on the sequential executor would store B's output as A's.

There is a visible consequence. A fetch that is queued when the project switches still finishes with the interpreter in force at the time of the call, and its consumer gets that answer. I think this is right: the caller asked at that moment, and the next call sees the new interpreter. The resolution also moves to the calling thread, ahead of the first accept. Asking the manager for the configured interpreter is probably a cheap read of settings, but that still has to be checked for callers on the UI thread.

A null interpreter stays legal in the new form. The existing form may find none configured, and today that ends in a logged failure and a null version, not an exception for the caller. Keeping the parameter nullable lets both forms share one path, and the check in fetchProjectVersion that throws "Unresolved interpreter" goes on doing its work. The null case is cached like any other target, so repeated calls without an interpreter do not repeat the failure while the entry is up to date.

Keeping one entry per pair means the cache can grow with each interpreter that is tried, where it used to hold one per package. When a fetch finishes I therefore drop entries for the same package under other interpreters whose counts are out of date. Such an entry would be refetched anyway; the only thing lost is its use as a first value, which then comes from package.json. Up-to-date entries stay, so two interpreters can be consulted in turn without rerunning either.

All of this leans on NodeJsInterpreter having sensible equality. I expect two objects for the same configured interpreter to compare equal, but I have to verify it. If they compared by identity and the manager returned fresh objects, calls would miss the cache more often than they should. The answers would still be correct, and the pruning would keep dead entries from building up once the counts move, so the failure would be extra runs and not wrong versions.

Inside Fetch the changes are limited to carrying the target through. The Throwable handler still turns a failure into a null version and logs the package path with the same text, and the in-progress entry is still removed after the result is stored. Storing moves into its own method because it now also prunes. The package.json version is still read at completion, since later staleness checks compare against it.

Tests should pin down the switch: fetch with one interpreter, change to another without touching the counts, and expect package.json's version first and the second interpreter's version after it. A second case should start with no interpreter and then configure one. A third should ask about two interpreters in overlapping calls and check that each consumer gets its own result, while two calls for the same pair share one run. The last should move a count, finish a fetch for one interpreter, and check that the other's old version is no longer offered as the first value.

@@ -1,8 +1,9 @@
 /*
  * Reports the version of an npm package as seen from the project's working directory, by running
- * the package with "--version" through the project's Node.js interpreter and caching the parsed
- * result for each package. fetchVersion hands the consumer a cached or package.json version at
- * once. If that entry is stale, it joins or starts one shared Fetch for the package and calls the
+ * the package with "--version" through a Node.js interpreter and caching the parsed result for
+ * each pair of interpreter and package. The interpreter is the project's own unless the caller
+ * names another one. fetchVersion hands the consumer a cached or package.json version at once. If
+ * the entry is missing or stale, it joins or starts one shared Fetch for the pair and calls the
  * consumer again only when the fetched version differs. Every fetch and every waiter runs on one
  * sequential executor, and each finished fetch stores a VersionInfo and drops its in-progress
  * entry. An entry is stale when a recorded tracker count has changed or the package.json version
@@ -65,13 +66,17 @@
     .createSequentialApplicationPoolExecutor(WorkingDirectoryDependentNpmPackageVersionManager.class.getSimpleName() + " Pool");
 
   private final Project myProject;
-  private final ConcurrentMap<NodePackage, VersionInfo> myVersionCache;
-
-  /**
-   * Holds at most one pending Fetch per package, so concurrent callers reuse a single npm run; the
-   * entry is removed when that fetch finishes.
-   */
-  private final ConcurrentMap<NodePackage, Fetch> myFetchInProgressByPkgMap;
+  /**
+   * Keyed by interpreter and package together, because the same package can report different
+   * versions, or fail, depending on the interpreter that runs it.
+   */
+  private final ConcurrentMap<FetchTarget, VersionInfo> myVersionCache;
+
+  /**
+   * Holds at most one pending Fetch per interpreter and package, so concurrent callers with the
+   * same target reuse a single npm run; the entry is removed when that fetch finishes.
+   */
+  private final ConcurrentMap<FetchTarget, Fetch> myFetchInProgressByTargetMap;
   /**
    * createModCounts reads these in list order and the resulting arrays are compared position by
    * position, so the order must stay fixed.
@@ -80,7 +85,7 @@
 
   public WorkingDirectoryDependentNpmPackageVersionManager(@NotNull Project project) {
     myVersionCache = ContainerUtil.newConcurrentMap();
-    myFetchInProgressByPkgMap = ContainerUtil.newConcurrentMap();
+    myFetchInProgressByTargetMap = ContainerUtil.newConcurrentMap();
     myProject = project;
     // Bumped on every IDE deactivation, so every cached entry becomes stale once the user switches
     // away and back.
@@ -103,14 +108,37 @@
     return ServiceManager.getService(project, WorkingDirectoryDependentNpmPackageVersionManager.class);
   }
 
+  /**
+   * Reports the version of the package run with the interpreter that is configured for the project
+   * at the moment of the call.
+   */
   public void fetchVersion(@NotNull NodePackage pkg,
                            @NotNull Consumer<SemVer> versionConsumer) {
-    VersionInfo info = myVersionCache.get(pkg);
+    // Resolved before the lookup, so that an interpreter switch leads to another cache entry and
+    // the fetch runs with the same interpreter its result is stored under.
+    NodeJsInterpreter projectInterpreter = NodeJsInterpreterManager.getInstance(myProject).getInterpreter();
+    fetchVersion(projectInterpreter, pkg, versionConsumer);
+  }
+
+  /**
+   * Reports the version of the package run with the given interpreter, which need not be the one
+   * configured for the project.
+   * <p>
+   * The consumer is called at once with the version known so far, and once more from a background
+   * thread if the fetched version differs. Without an interpreter nothing can be run, so the fetch
+   * fails and its version is null.
+   */
+  public void fetchVersion(@Nullable NodeJsInterpreter interpreter,
+                           @NotNull NodePackage pkg,
+                           @NotNull Consumer<SemVer> versionConsumer) {
+    FetchTarget target = new FetchTarget(interpreter, pkg);
+    VersionInfo info = myVersionCache.get(target);
     // Lazy so package.json is read at most once per call, then reused for both the initial value
     // and the staleness check.
     NullableLazyValue<SemVer> pkgVersionFromPackageJsonValue = NullableLazyValue.createValue(() -> pkg.getVersion());
-    // A fetched project version wins over package.json; e.g. cache 2.1.0 and package.json 2.0.0
-    // gives the consumer 2.1.0 first.
+    // A version fetched with this interpreter wins over package.json; e.g. cache 2.1.0 and
+    // package.json 2.0.0 gives the consumer 2.1.0 first. A version fetched with another
+    // interpreter is never used here.
     SemVer initialVersion = info != null && info.myPkgVersionInProjectRoot != null
                             ? info.myPkgVersionInProjectRoot
                             : pkgVersionFromPackageJsonValue.getValue();
@@ -119,17 +147,17 @@
     if (info != null && info.isModCountsUpToDate() && Objects.equals(pkgVersionFromPackageJsonValue.getValue(), info.myPkgVersionFromPackageJson)) {
       return;
     }
-    Fetch newFetch = new Fetch(pkg);
-    // If another caller already registered a Fetch, newFetch is dropped without ever being
-    // started.
-    Fetch prevFetch = myFetchInProgressByPkgMap.putIfAbsent(pkg, newFetch);
+    Fetch newFetch = new Fetch(target);
+    // If another caller already registered a Fetch for the same interpreter and package, newFetch
+    // is dropped without ever being started.
+    Fetch prevFetch = myFetchInProgressByTargetMap.putIfAbsent(target, newFetch);
     Fetch fetch = ObjectUtils.notNull(prevFetch, newFetch);
     fetch.notifyWhenDone(versionConsumer, initialVersion);
   }
 
   @NotNull
-  private SemVer fetchProjectVersion(@NotNull NodePackage pkg) throws ExecutionException {
-    NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(myProject).getInterpreter();
+  private SemVer fetchProjectVersion(@Nullable NodeJsInterpreter interpreter,
+                                     @NotNull NodePackage pkg) throws ExecutionException {
     if (interpreter == null) {
       throw new ExecutionException("Unresolved interpreter");
     }
@@ -188,27 +216,41 @@
     return new File(SystemProperties.getUserHome());
   }
 
+  /**
+   * Caches the outcome of a finished fetch; a null version records a failure.
+   */
+  private void storeVersion(@NotNull FetchTarget target, @Nullable SemVer version) {
+    // The package.json version is read again at completion, and that value is what later
+    // staleness checks compare against.
+    myVersionCache.put(target, new VersionInfo(target.myPackage.getVersion(), version));
+    // Outdated results of other interpreters would be fetched again anyway, so they are dropped
+    // to keep the cache from growing with every interpreter tried. Up-to-date ones stay, which
+    // lets callers alternate between interpreters without rerunning the package.
+    myVersionCache.entrySet().removeIf(
+      entry -> entry.getKey().isSamePackageWithOtherInterpreter(target) && !entry.getValue().isModCountsUpToDate()
+    );
+  }
+
   private class Fetch {
     private final AtomicBoolean myStarted;
     private final FutureTask<SemVer> myFuture;
 
-    private Fetch(@NotNull NodePackage pkg) {
+    private Fetch(@NotNull FetchTarget target) {
       myStarted = new AtomicBoolean(false);
-      // Every Throwable is caught, so a failed fetch still caches a null version, and it is not
-      // retried until a tracker count or the package.json version changes.
+      // Every Throwable is caught, so a failed fetch still caches a null version, and while that
+      // entry is kept it is not retried with the same interpreter until a tracker count or the
+      // package.json version changes.
       myFuture = new FutureTask<>(() -> {
         SemVer version = null;
         try {
-          version = fetchProjectVersion(pkg);
+          version = fetchProjectVersion(target.myInterpreter, target.myPackage);
         }
         catch (Throwable t) {
-          LOG.warn("Failed to fetch version for " + pkg.getSystemDependentPath(), t);
+          LOG.warn("Failed to fetch version for " + target.myPackage.getSystemDependentPath(), t);
         }
         finally {
-          // The package.json version is read again at completion, and that value is what later
-          // staleness checks compare against.
-          myVersionCache.put(pkg, new VersionInfo(pkg.getVersion(), version));
-          myFetchInProgressByPkgMap.remove(pkg);
+          storeVersion(target, version);
+          myFetchInProgressByTargetMap.remove(target);
         }
         return version;
       });
@@ -245,6 +287,42 @@
   }
 
   /**
+   * What a fetch runs: a package together with the interpreter that runs it. Serves as the key of
+   * both maps, so results and running fetches are shared only between callers that mean the same
+   * interpreter.
+   */
+  private static final class FetchTarget {
+    /**
+     * Null when no interpreter is configured; the failure is then cached apart from the results of
+     * real interpreters and does not outlive the configuration of one.
+     */
+    private final NodeJsInterpreter myInterpreter;
+    private final NodePackage myPackage;
+
+    private FetchTarget(@Nullable NodeJsInterpreter interpreter, @NotNull NodePackage pkg) {
+      myInterpreter = interpreter;
+      myPackage = pkg;
+    }
+
+    private boolean isSamePackageWithOtherInterpreter(@NotNull FetchTarget other) {
+      return myPackage.equals(other.myPackage) && !Objects.equals(myInterpreter, other.myInterpreter);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+      FetchTarget target = (FetchTarget)o;
+      return Objects.equals(myInterpreter, target.myInterpreter) && myPackage.equals(target.myPackage);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(myInterpreter, myPackage);
+    }
+  }
+
+  /**
    * Snapshot taken when a fetch finishes: both versions plus the tracker counts at that moment.
    */
   private class VersionInfo {
